The privacy page tests repeat themselves. The fallback asset's name appears once as a file name and again inside the expected asset address. The unreachable address is written out twice in the fallback test. The code that launches the screen and finds its web view is copied between tests. The fake request and error are long anonymous classes in the middle of the test body, which hides what the test is checking. I want these shared pieces written once, so the address and asset name can't drift apart and each test reads as setup, action and assertion. Every existing check must stay as strict as it is.

The class has three tests. The first starts the screen through its static helper and checks the loaded address and the action bar title. The second builds the intent by hand, sends a main-frame error to the screen's WebViewClient and expects the bundled copy to load. The third opens the packaged asset and checks its first words. Each test is fine on its own, but they share facts that are each written in more than one place.

The asset name is the clearest case. The third test opens "privacy.txt" from the assets. The second test expects "file:///android_asset/privacy.txt" as a separate literal. Both describe the same file, yet nothing ties them together. If the asset were renamed and only one test updated, the other would fail, or worse, pass against a stale name. I want one asset name constant and a bundled-copy address built from it. That address still comes out as "file:///android_asset/privacy.txt", so the assertion compares against exactly the same text as today.

The fallback test also writes "http://127.0.0.1:1/none" twice: once as the "privacy_url" extra and once inside the fake request's getUrl. The first test writes "http://127.0.0.1:8099/privacy.txt" twice, once passed to startActivity and once as the expected loaded address. In both cases the point of the test is that the two values match. Named constants make that pairing obvious. I keep the two addresses separate because they play different roles: one is a page the screen loads, the other is deliberately unreachable.

Launching the screen and finding its web view is done the same way in two tests: buildActivity with the intent, then setup and get, then findViewById with R.id.wv_privacy. I'll move each step into a small private helper. I keep them as two helpers rather than one that returns only the web view, because the first test still needs the activity itself for getString and getSupportActionBar. The fallback test doesn't need the activity after launch, so it can chain the two helpers.

The biggest gain is in the fallback test. Today the body holds a six-method anonymous WebResourceRequest and a two-method anonymous WebResourceError before the one line that matters. I'll move them into two factory methods. The request factory takes the address as a parameter, which is how the single unreachable-address constant reaches getUrl. The methods return exactly what they return now: isForMainFrame true, isRedirect and hasGesture false, method "GET", empty headers, error code WebViewClient.ERROR_CONNECT and description "connection refused". So the callback sees the same request and error it sees today. The parameter is declared final so the anonymous class can capture it, in keeping with the plain Java used in this file.

I considered also adding a case for a sub-frame error that should not trigger the fallback. It would make the factory's parameters more useful. But the screen's handling of non-main-frame errors is not pinned down here, and this work is a tidy-up, not a behaviour claim. I leave that for a separate change. The comment explaining the anonymous implementations moves with them to the factories, reworded to say "the given address". The comment above the error call is adjusted so it still describes what happens.

Nothing else changes. The first test keeps its shadowOf(host).getNextStartedActivity check on the component class name, its loaded-address check and its title check. The third test keeps the "\\A" Scanner read and the startsWith("Privacy Policy") assertion, and only opens the asset through the constant. All helpers are private and static inside the test class, so nothing outside it depends on them. The imports stay the same, since Uri, WebResourceRequest, WebResourceError, WebViewClient, Collections and Map are still used, now in the factories.

The values to pin down stay the same. Launching through the helper with the 8099 address must leave getLastLoadedUrl equal to that same constant. After onReceivedError with mainFrameGet(UNREACHABLE_URL) and connectError(), getLastLoadedUrl must equal the bundled-copy address, which still resolves to "file:///android_asset/privacy.txt". The asset opened by the third test is the same ASSET_NAME that address is built from, so the packaging test and the fallback test now check the same file by construction.

@@ -38,20 +38,26 @@
 @Config(application = Application.class)
 public class Privacy2ActivityTest {
 
+    // Addresses and the asset name are shared between tests, so each is spelt out only once.
+    private static final String PAGE_URL = "http://127.0.0.1:8099/privacy.txt";
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/none";
+    private static final String ASSET_NAME = "privacy.txt";
+    private static final String BUNDLED_COPY_URL = "file:///android_asset/" + ASSET_NAME;
+
     @Test
     public void startActivityOpensThePageAtTheGivenAddress() {
         // A plain Activity serves as the caller, so the started intent can be read from its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Privacy2Activity.startActivity(host, "http://127.0.0.1:8099/privacy.txt");
+        Privacy2Activity.startActivity(host, PAGE_URL);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Privacy2Activity.class.getName(), started.getComponent().getClassName());
 
-        Privacy2Activity page = Robolectric.buildActivity(Privacy2Activity.class, started).setup().get();
-        WebView web = page.findViewById(R.id.wv_privacy);
+        Privacy2Activity page = launch(started);
+        WebView web = webViewOf(page);
         // Robolectric's web view does not fetch anything; getLastLoadedUrl returns the address
         // passed to loadUrl, so no server has to be listening.
-        assertEquals("http://127.0.0.1:8099/privacy.txt", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         // The action bar title must come from the privacy_policy string.
         assertEquals(page.getString(R.string.privacy_policy), page.getSupportActionBar().getTitle().toString());
     }
@@ -61,35 +67,49 @@
         // The intent is built by hand with the "privacy_url" extra instead of going through the
         // start helper.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Privacy2Activity.class)
-                .putExtra("privacy_url", "http://127.0.0.1:1/none");
-        Privacy2Activity page = Robolectric.buildActivity(Privacy2Activity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.wv_privacy);
-        // Anonymous implementations supply what the error callback can read: a main-frame GET for
-        // the failing address with no headers, and a connect error with its text.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/none"); }
+                .putExtra("privacy_url", UNREACHABLE_URL);
+        WebView web = webViewOf(launch(intent));
+        // The screen's own WebViewClient, taken from the shadow, receives a main-frame connect
+        // error for the unreachable address directly, and the page must then load the bundled asset.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameGet(UNREACHABLE_URL), connectError());
+        assertEquals(BUNDLED_COPY_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBundledCopyIsPackaged() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET_NAME)) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token, so
+            // startsWith checks the very start of the file; try-with-resources closes the stream.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().startsWith("Privacy Policy"));
+        }
+    }
+
+    // Builds the screen from the given intent and runs it through setup.
+    private static Privacy2Activity launch(Intent intent) {
+        return Robolectric.buildActivity(Privacy2Activity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(Privacy2Activity page) {
+        return page.findViewById(R.id.wv_privacy);
+    }
+
+    // Anonymous implementations supply what the error callback can read: a main-frame GET for
+    // the given address with no headers, and a connect error with its text.
+    private static WebResourceRequest mainFrameGet(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceError error = new WebResourceError() {
+    }
+
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "connection refused"; }
         };
-        // The screen's own WebViewClient, taken from the shadow, receives the error directly, and
-        // the page must then load the bundled asset.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
-        assertEquals("file:///android_asset/privacy.txt", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void theBundledCopyIsPackaged() throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("privacy.txt")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token, so
-            // startsWith checks the very start of the file; try-with-resources closes the stream.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().startsWith("Privacy Policy"));
-        }
     }
 }
